The chapter purchase popup always preselects the second chapter option, and callers have no say in this. Some entry points want a different option ready, such as the first one or the free-download entry.

The preselected option can also be hidden, and then nothing else gets selected. If the server or the caller supplies only one option, the second slot is hidden but stays selected, so confirm silently does nothing.

Callers should be able to choose which option starts selected. Whenever the selected option is hidden, the selection should move to the first visible one. An option the user picked must survive a later server reply.

Today the dialog keeps `selectedIndex` fixed at 1. Near the end of the constructor it calls `performClick()` on `holder.optionViews.get(selectedIndex)`. That click runs the shared option branch in `onClick`, which marks the view as selected, deselects the others and makes the view `confirmView`'s tag. The index is never written again, not even when the user taps another option. No caller can choose a different starting option, because none of the constructors takes an index.

The hidden-option problem comes from how `bindWmlInfos` and `OptionHolder.setInfo` work together. `bindWmlInfos` fills the four chapter slots in order and calls `setInfo(null)` for every slot past the end of the list. `setInfo(null)` only makes the view INVISIBLE and sets no tag. Take a server reply whose `pandaMulityWMLInfoList` holds one entry. Slot 0 shows it and slots 1 to 3 turn invisible. Slot 1 is still selected and still `confirmView`'s tag, but it was never given a tag of its own. The confirm branch then finds `v.getTag() == null` and does nothing: no `buyListener`, no `fallbackListener`, no message. Bulk mode can hit the same case, because it binds the caller's list after the default click.

I want two things. The first is an option: the caller picks the starting index. The second is a guarantee that the confirm button always points at a visible option when one exists. They belong together, because a caller-chosen index can land on a hidden view just as easily as the fixed 1 does. The content-buy entry at index 4 is the clearest case, since `applyVisibility` sets it GONE when there is no tip and `showAll` is false.

For the option I add a constructor with a trailing `int defaultOptionIndex`. The existing nine-argument constructor keeps its signature and delegates to it with a public `DEFAULT_OPTION_INDEX` of 1. The eight-argument one still delegates to the nine-argument one. Every existing call keeps compiling and starts with the same index as before. I considered a setter called after construction instead. But the constructor already performs the default click and may bind options, so a setter would have to redo selection after the fact. Passing the index in lets the existing `performClick` pick it up naturally. The new constructor checks the index right after `getViewHolder()`, because that is when `optionViews` has its six entries. An index below 0 or at or above `optionViews.size()` leaves `selectedIndex` at 1. For example, a caller passing 7 gets the same dialog as a caller passing 1, and a caller passing 0 gets the first chapter option preselected.

For the guarantee I move the selection loop out of `onClick` into a private `selectOption(int)`. That method also records the index in `selectedIndex`, and `onClick` calls it with `optionViews.indexOf(view)`. All six ids in that branch belong to views in `optionViews`, so `indexOf` always finds the view. Even so, `selectOption` ignores an out-of-range index rather than storing -1. With the index now tracking the user's last pick, `ensureVisibleSelection()` can check whether `optionViews.get(selectedIndex)` has visibility VISIBLE. If it does, the method returns and the user's choice stands. If not, it selects the first VISIBLE entry in `optionViews` order, and if nothing is visible it leaves everything alone.

I call `ensureVisibleSelection()` in two places. One is at the end of `bindWmlInfos`, which covers the server reply in `onPulled`, the caller's list in `onError`, and the bulk bind in the constructor. The other is right after the constructor's default `performClick`, which covers an index that `applyVisibility` has already hidden before any options are bound. In the non-bulk error path without a caller list, `bindWmlInfos` never runs, so that constructor call is the only correction the dialog gets.

The fallback uses `selectOption` directly and not `performClick`. It is a programmatic correction, not a tap, so it should not go through `SensorsDataAutoTrackHelper.trackViewOnClick`. The constructor's initial selection still goes through `performClick` exactly as today, so whatever that click tracked before, it still tracks. The confirm branch is unchanged. Once the selection lands on a visible slot that `setInfo` has filled, confirming it reaches `buyListener` with that view, as it would for a tap.

One limit is that I check the option view's own visibility, not whether it is actually on screen. `isShown()` is false until the popup is attached, and the first checks run in the constructor, so it would not work here. If an option's parent section is GONE through `sectionViews`, the view itself can still report VISIBLE. The option views probably sit in sections that `applyVisibility` switches as a whole, so in practice this should match what the user sees. Still, it should be checked against the layout.

Here are the values for the common case, a default dialog whose server reply holds one option. Today slot 1 is selected and invisible, and confirm does nothing. With the new lines, `bindWmlInfos` makes slots 1 to 3 invisible, `ensureVisibleSelection` finds index 1 not VISIBLE and selects index 0, and confirm calls `buyListener` with slot 0's view. Callers will notice this change for existing call sites, and I accept it, because the old result was a dead button. Now suppose the user taps option three before a four-option reply arrives. `selectedIndex` becomes 2, slot 2 stays VISIBLE after binding, and the selection stays put. Today the reply would not change the selection either, so nothing differs there.

A few comments become false and need mending. The field comment on `selectedIndex` says it is the option clicked at construction and that index 1 is used. The comment over the option branch in `onClick` should say that the index is remembered. The doc on `bindWmlInfos` should say that the selection moves off a hidden slot. The constructor comment about the default click stays true.

A test should pin down several cases. A one-entry list leaves index 0 selected and `confirmView`'s tag equal to slot 0's view. An out-of-range default index behaves like 1. A default of 4 with no tip and `showAll` false ends on a visible option rather than the hidden content-buy entry. A user selection on a visible slot survives a later `bindWmlInfos` call.

@@ -94,11 +94,15 @@
      */
     private String tipText;
 
-    /**
-     * Index into ViewHolder.optionViews of the option clicked at construction. Index 1 is the
-     * second chapter option.
-     */
-    private int selectedIndex = 1;
+    /** Option index preselected when the caller gives none: the second chapter option. */
+    public static final int DEFAULT_OPTION_INDEX = 1;
+
+    /**
+     * Index into ViewHolder.optionViews of the selected option: first the default chosen at
+     * construction, then the option the user last picked. When option binding hides it, the
+     * selection moves to the first visible option.
+     */
+    private int selectedIndex = DEFAULT_OPTION_INDEX;
 
     /**
      * Options supplied by the caller. When non-empty they are shown instead of the server's list,
@@ -133,6 +137,26 @@
             String tipText,
             ArrayList<ProtocolData.MulityWMLInfo> wmlInfoList,
             String extraStat) {
+        this(context, bookId, buyListener, fallbackListener, mode, showAll, tipText, wmlInfoList,
+                extraStat, DEFAULT_OPTION_INDEX);
+    }
+
+    /**
+     * Like the other constructors, but preselects the option at defaultOptionIndex in the order
+     * ViewHolder keeps: 0 to 3 for the chapter options, 4 for the content-buy entry and 5 for
+     * free download. An index outside that range falls back to DEFAULT_OPTION_INDEX.
+     */
+    public BuyChapterDialog2(
+            Context context,
+            final String bookId,
+            View.OnClickListener buyListener,
+            View.OnClickListener fallbackListener,
+            int mode,
+            boolean showAll,
+            String tipText,
+            ArrayList<ProtocolData.MulityWMLInfo> wmlInfoList,
+            String extraStat,
+            int defaultOptionIndex) {
         super(context);
         this.bookId = bookId;
         this.buyListener = buyListener;
@@ -146,6 +170,9 @@
         // applyVisibility and setTitles below read views that ViewHolder.bind assigns, so the
         // holder returned here must already be bound to the inflated layout.
         holder = getViewHolder();
+        if (defaultOptionIndex >= 0 && defaultOptionIndex < holder.optionViews.size()) {
+            selectedIndex = defaultOptionIndex;
+        }
         holder.applyVisibility();
         setTitles();
 
@@ -162,6 +189,9 @@
         bindClickListeners();
         // 初始化默认选项为选中状态
         holder.optionViews.get(selectedIndex).performClick();
+        // The chosen option may already be hidden, such as the content-buy entry when
+        // applyVisibility hid it, so the selection moves to a visible one.
+        ensureVisibleSelection();
 
         if (isBulkBuy()) {
             holder.updateLayout();
@@ -377,7 +407,7 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         // The six option ids share one branch: the clicked view is selected, every other option is
-        // deselected, and the clicked view becomes confirmView's tag.
+        // deselected, the clicked view becomes confirmView's tag and its index is remembered.
         switch (view.getId()) {
             case R.id.download_res:
             case R.id.download_free:
@@ -385,14 +415,7 @@
             case R.id.two:
             case R.id.three:
             case R.id.four:
-                for (int i = 0; i < holder.optionViews.size(); i++) {
-                    if (view == holder.optionViews.get(i)) {
-                        holder.confirmView.setTag(holder.optionViews.get(i));
-                        holder.optionViews.get(i).setSelected(true);
-                    } else {
-                        holder.optionViews.get(i).setSelected(false);
-                    }
-                }
+                selectOption(holder.optionViews.indexOf(view));
                 break;
             case R.id.comfire:
                 // The confirm tag is an option view, and that view's own tag holds its data. If
@@ -440,6 +463,44 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Marks the option at index as selected, deselects every other option and makes it
+     * confirmView's tag. The index is remembered so later option binding keeps it. An index
+     * outside optionViews is ignored.
+     */
+    private void selectOption(int index) {
+        if (index < 0 || index >= holder.optionViews.size()) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < holder.optionViews.size(); i++) {
+            View option = holder.optionViews.get(i);
+            if (i == index) {
+                holder.confirmView.setTag(option);
+                option.setSelected(true);
+            } else {
+                option.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the confirm button pointing at an option the user can see. When the selected option
+     * is not visible, for example because fewer options were bound than its slot, the first
+     * visible option is selected instead. If none is visible, nothing changes.
+     */
+    private void ensureVisibleSelection() {
+        if (holder.optionViews.get(selectedIndex).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < holder.optionViews.size(); i++) {
+            if (holder.optionViews.get(i).getVisibility() == View.VISIBLE) {
+                selectOption(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -528,7 +589,8 @@
         /**
          * Fills the four option slots in order. Extra entries are ignored and missing ones hide
          * their slot. For example, two infos show options one and two and make three and four
-         * invisible.
+         * invisible. If the selected option ends up hidden, the selection moves to the first
+         * visible option.
          */
         public void bindWmlInfos(ArrayList<ProtocolData.MulityWMLInfo> infoArrayList) {
             int length = infoArrayList.size();
@@ -538,6 +600,7 @@
                 OptionHolder holder = holdersArray[i];
                 holder.setInfo(i < length ? infoArrayList.get(i) : null);
             }
+            ensureVisibleSelection();
         }
 
         public void applyVisibility() {
